The order details screen asks the server for the order once, when it opens, and never again. A customer who leaves it open during a trip keeps seeing the old state, and the charge details and complaint options do not appear when the trip ends. Coming back from another screen does not help either.

While the screen is in view, an unfinished order should be brought up to date about every thirty seconds, and any order once on return. These updates should show no progress dialog or error message, and a failed one should leave the page as it was.

At present initData ends by raising the progress dialog and sending the orderDetails request itself. The reply goes to show, which writes the views and decides whether ll_finished is visible, and nothing in these lines asks again. What the customer sees is therefore the order as it stood when the screen opened, however long ago that was.

This matters most at the end of a trip. ll_finished becomes visible only when orderState is 5 or 6, and by its name it probably holds the charge details and complaint buttons. Someone watching the trip on this screen never sees it appear, and has to leave and open the order again. The order lists start this screen with a plain startActivity, so they get nothing back from it and are unaffected by how often it fetches.

Two moments call for a new fetch. One is time passing while the screen is in view, the other is the customer coming back to it, for instance from CauseOfComplaintActivity, which may itself change the order on the server. I want both to go through the same request as the opening load, so I move the request into its own function, loadOrder, with a quiet parameter. The opening load calls it with false and keeps its dialog and its toasts. The timer and the return call it with true.

Quietness is needed because the existing callbacks are written for someone waiting. onError dismisses the dialog and shows the network error, and a code other than 200 shows the server's message. Repeating that every thirty seconds on a weak connection would put up the same toast again and again over a page that is still readable. So a quiet failure returns before the dialog and toast, and a quiet reply with another code does nothing at all. In both cases the views keep what they last showed, and the next attempt may succeed. This also helps when the opening load fails: that failure is announced once as today, and a later quiet load can still fill the page without the customer reopening it.

For the timer I use Observable.interval on the main thread scheduler, since the class already works with Subscription and AndroidSchedulers and a Handler would bring in a second style. It starts in onStart and is unsubscribed in onStop, so no ticks arrive while the screen is covered by another one or the app is in the background. I considered chaining the request into the interval with a flatMap, but then one network error would end the whole stream and I would need retry handling. Keeping the tick and the request as two separate subscriptions means a failed request cannot stop the timer.

The request itself is not tied to onStop. If the customer leaves while the opening load is pending, cancelling it there would leave its progress dialog up with no callback to dismiss it. It runs on as it does now, and onDestroy still cancels whatever is pending. That makes an overlap possible, so loadOrder returns at once when the current subscription is not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so the guard opens again by itself after each request. It also prevents an older reply from landing after a newer one, and keeps the subscription field pointing at the only request onDestroy has to cancel.

Take an order that is in state 2 when the screen opens and reaches state 5 on the server ten minutes later. Under the present lines show runs once with 2, ll_finished is set to GONE, and it is still GONE after the trip is over. Under the new lines show runs first with 2 and orderFinished is false, so each tick fetches again. The first reply that carries 5 sets orderFinished to true, makes ll_finished VISIBLE and updates the state label and price, and later ticks do nothing.

I let the timer run on for a finished order and check orderFinished at each tick, instead of stopping the timer from show. An idle tick costs next to nothing, and it avoids a gap: if a fetch on return ever reports an order as unfinished again, ticks resume without anything having to restart them. onRestart does not look at orderFinished, because a finished order is exactly the one a complaint can be made about. States other than 5 and 6 all count as unfinished here. If one of them means a cancelled order, the screen keeps asking about it while it is in view, which is wasteful but harmless, and I would not guess at such a state's number from this code.

loadOrder reads the orderSn extra from the intent again rather than through a nullable field, so the value reaches the request with the same type as before and a missing extra is still passed on as null. The comment above the click handlers says the request captures the same variable, so it has to be corrected, as does the summary at the top.

A test should pin down that a state of 2 followed by 5 turns ll_finished visible without reopening the screen, and that no timed request follows the 5. It should also check that a failed quiet load shows no toast and leaves the texts alone while a failed opening load still shows one, that a tick during a pending request sends nothing, and that no tick fires after onStop. Returning to a finished order should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * initData wires the title bar and the two follow-up buttons, each forwarding orderSn, then
  * fetches the order by its number. A code-200 reply goes to show, which fills state, number, time,
- * stops and price, and makes ll_finished visible only for states 5 and 6. onDestroy cancels the
- * fetch if it is still pending.
+ * stops and price, and makes ll_finished visible only for states 5 and 6. While the screen is
+ * started, a timer quietly repeats the fetch as long as the order is unfinished; onRestart repeats
+ * it once for any order. onStop ends the timer, and onDestroy cancels a fetch still pending.
  */
 package com.eb.yallavan.view.order
 
@@ -20,14 +21,24 @@
 import com.eb.yallavan.view.index.ChargeDetailsActivity
 import kotlinx.android.synthetic.main.activity_order_details.*
 import kotlinx.android.synthetic.main.layout_title.*
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** An order loaded by its number (extra `orderSn`); a finished one offers its charge details and a complaint. */
 class OrderDetailsActivity : BaseActivity() {
+    private companion object {
+        /** Pause between two quiet refreshes of an unfinished order. */
+        const val REFRESH_SECONDS = 30L
+    }
+
     var subscription: Subscription? = null
+    private var refreshTimer: Subscription? = null
+    // Set by show; stays false until a load has succeeded.
+    private var orderFinished = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_order_details
@@ -36,7 +47,7 @@
     override fun initData() {
         rl_left.setOnClickListener { finish() }
         tv_title.text = "Order Details"
-        // The same orderSn is captured by both click handlers and the request; if the extra is
+        // Both click handlers capture this orderSn, and loadOrder reads the same extra; if it is
         // missing, null is passed on.
         val orderSn = intent.getStringExtra("orderSn")
         tv_charge_details.setOnClickListener {
@@ -46,7 +57,18 @@
             startActivity(Intent(this, CauseOfComplaintActivity::class.java).putExtra("orderSn", orderSn))
         }
 
-        showProgressDialog()
+        loadOrder(false)
+    }
+
+    /**
+     * Fetches the order and shows it. A quiet load has no progress dialog and no error toast; when
+     * it fails, the views keep what they last showed.
+     */
+    private fun loadOrder(quiet: Boolean) {
+        // One request at a time: a refresh that finds another one pending is skipped.
+        if (subscription != null && !subscription!!.isUnsubscribed) return
+        if (!quiet) showProgressDialog()
+        val orderSn = intent.getStringExtra("orderSn")
         val act = "orderDetails"
         subscription = Network.orderBylanding().orderDetails(UserUtil.getUserId(), orderSn, RegularUtils.toMD5("YOUR_SIGN_KEY" + act), act)
                 .subscribeOn(Schedulers.io())
@@ -56,18 +78,19 @@
 
                     override fun onError(e: Throwable) {
                         if (isActivityFinish()) return
+                        if (quiet) return
                         dismissProgressDialog()
                         showErrorToast(resources.getString(R.string.network_error))
                     }
 
                     override fun onNext(itemOrderDetailsByJson: ItemOrderDetailsByJson) {
                         if (isActivityFinish()) return
-                        dismissProgressDialog()
-                        // Only code 200 fills the views; any other code shows the server message,
-                        // and the views keep their layout defaults.
+                        if (!quiet) dismissProgressDialog()
+                        // Only code 200 fills the views; any other code leaves them as they are and,
+                        // unless the load is quiet, shows the server message.
                         if (itemOrderDetailsByJson.code == 200) {
                             show(itemOrderDetailsByJson.data)
-                        } else {
+                        } else if (!quiet) {
                             showErrorToast(itemOrderDetailsByJson.message)
                         }
                     }
@@ -84,8 +107,30 @@
         // list gives only the start.
         tv_stops.text = (listOf(order.starting) + order.destinations.orEmpty().map { it.destination }).joinToString("\n")
         tv_price.text = "Price: AED" + FormatUtil.setDoubleToString(order.tatolPrice)
-        // States 5 and 6 show ll_finished; every other state hides it.
-        ll_finished.visibility = if (order.orderState == 5 || order.orderState == 6) View.VISIBLE else View.GONE
+        // States 5 and 6 show ll_finished and pause the timed refresh; every other state hides it.
+        orderFinished = order.orderState == 5 || order.orderState == 6
+        ll_finished.visibility = if (orderFinished) View.VISIBLE else View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A finished order is fetched too: a complaint made meanwhile may have changed it.
+        loadOrder(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!orderFinished) loadOrder(true)
+                }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer ends here; a pending request may still have a progress dialog to dismiss.
+        refreshTimer?.unsubscribe()
+        refreshTimer = null
     }
 
     override fun onDestroy() {
